A book that has no cover can never be saved as downloaded. Such a book gets a placeholder cover with no address, and the worker still tries to download that cover. The attempt fails, so the file is marked failed right after it was marked downloaded. The book record is never written, and for audio and comic books the chapter is never merged.

A missing cover should not block saving the book. The book should be saved with a zero cover size. Audio manifests should keep their original cover link when there is no local cover. A cover that has an address but fails to download should still count as a failure.

In downloadBookInfo, a book whose cover is null gets a placeholder File. It has the id IMAGE_ plus the book id and the book's time, but no URL is set. Unless the book is a poem, coverHref is taken from imageFile.getUrl(), which is then probably null. The thread still calls FileCacheUtils.calcDownloadFileName and then downloadBookWithRetry with that href. With nothing to fetch, the download probably returns a blank name or throws. If it returns blank, the code calls updateStatus with failed and returns. If it throws, the catch does the same.

That leaves the record in a bad state. updateStatus has already written downloaded for the book file, and it posts to the main looper in call order, so failed overwrites it. The RealmDownloadedBook is never saved and the callback never gets its message. For audio and comic books that means mergeChapterInfo never runs. Every cover-less book therefore ends up shown as failed, even though its file is on disk.

The fix I want is to skip the cover download entirely when coverHref is blank. StringUtils.isNotBlank already covers both null and empty, and the file uses it elsewhere. fLen starts at 0L and is set only when a cover is actually fetched. setLocalSize(fLen) stays outside the check, so the placeholder always carries an explicit zero. That matters because mergeChapterInfo adds dbBook.getCover().getLocalSize() to the total. The placeholder stays attached to the book, so the saved JSON still has a cover object.

When the cover has an address and the single attempt still returns blank, the download is still marked failed and returns, as it does now. The task only concerns covers with nothing to download. I am not turning real download failures into successes, because that would change behaviour nobody asked to change.

The audio path needs a second change. updateAudioJsonByChapter builds coverUrl from book.getCover().getLocalFile(). With a placeholder, that local file is never set. DataUtils.base64EncodeNoWrap on a null path probably throws. mergeChapterInfo catches the exception before it calls updateBookData, so the merged chapter and total size would be lost for cover-less audio books even after the first fix. So I compute the cover path first and leave coverUrl null when the path is blank. The cover link in the manifest is then only rewritten when coverUrl is non-null. I considered pointing the link at an empty server URL, but the original href from the manifest is a more honest fallback than a broken localhost link.

Two examples. Take a comic book "abc" with no cover and a 5,000,000-byte chapter. Today the placeholder href is null, the cover download fails, and the status ends as failed with no record. With the change, fLen stays 0 and the record is saved with a total of 5,000,000 + 0. mergeChapterInfo then replaces the chapter and stores 5,000,000 as the total. Now take a book whose cover URL points at a 40,000-byte image that downloads fine. Nothing differs: fLen is 40,000, the local file is set, and the total is the book size plus 40,000. If that same URL fails to download, the status is still marked failed.

Poem books take their href from ConfigCacheService.getSettingPoemImageUrl. If that setting is blank, they now also save without a cover instead of failing. That follows from the same rule and seems right. The method's javadoc says the cover is always downloaded, so I will narrow it to covers that have an address.

A test should run downloadBookInfo, or the whole worker with a mocked FileCacheUtils, on a comic book with no cover. It should check that a DOWNLOADED record exists, that the cover's local size is 0 and its local file is null, and that the callback fired. A second case should give an audio book with no cover and check that the manifest's cover link keeps its original href while the chapter href moves to the local server. A third case should keep a book whose cover URL is set but whose download returns blank, and assert it still ends as failed.

@@ -418,8 +418,9 @@
 
 
     /**
-     * Saves the downloaded book as a RealmDownloadedBook, with its cover downloaded and, for
-     * audio, its JSON manifest downloaded and annotated. The work runs on a new thread, and
+     * Saves the downloaded book as a RealmDownloadedBook, with its cover downloaded when the cover
+     * has an address (otherwise the cover is kept with a zero local size) and, for audio, its JSON
+     * manifest downloaded and annotated. The work runs on a new thread, and
      * callback gets an empty message once the record is saved or if one already exists. On a
      * failure the downloading file is marked failed and callback is not signalled.
      */
@@ -458,16 +459,21 @@
             @Override
             public void run() {
                 try {
-                    String localFileName = FileCacheUtils.calcDownloadFileName(getApplicationContext(), coverHref, coverFile.getId(), "local_", coverExt, coverFile.getTime());
-                    // A single attempt with no hash; a blank result marks the whole downloading
-                    // file failed, even though the book file itself was already saved.
-                    localFileName = FileCacheUtils.downloadBookWithRetry(1, getApplicationContext(), coverHref, coverFile.getId(), "local_", coverExt, null, coverFile.getTime());//图片不会有sha256
-                    if (StringUtils.isBlank(localFileName)) {
-                        updateStatus(downloadingFileId, DownloadStatus.failed, "");
-                        return;
-                    }
-                    long fLen = new java.io.File(localFileName).length();
-                    coverFile.setLocalFile(localFileName);
+                    long fLen = 0L;
+                    // A cover with no address, such as the IMAGE_ placeholder, has nothing to
+                    // download; the book is then saved with no local cover and a zero cover size.
+                    if (StringUtils.isNotBlank(coverHref)) {
+                        String localFileName = FileCacheUtils.calcDownloadFileName(getApplicationContext(), coverHref, coverFile.getId(), "local_", coverExt, coverFile.getTime());
+                        // A single attempt with no hash; a blank result marks the whole downloading
+                        // file failed, even though the book file itself was already saved.
+                        localFileName = FileCacheUtils.downloadBookWithRetry(1, getApplicationContext(), coverHref, coverFile.getId(), "local_", coverExt, null, coverFile.getTime());//图片不会有sha256
+                        if (StringUtils.isBlank(localFileName)) {
+                            updateStatus(downloadingFileId, DownloadStatus.failed, "");
+                            return;
+                        }
+                        fLen = new java.io.File(localFileName).length();
+                        coverFile.setLocalFile(localFileName);
+                    }
                     coverFile.setLocalSize(fLen);
 
                     // Audio books also keep their manifest file locally, and
@@ -577,7 +583,10 @@
 
     private void updateAudioJsonByChapter(Book book, Chapter chapter) throws Exception {
         String downloadUrl = String.format("%s:%d?f=%s", "http://localhost", AudioWebServer.PORT, DataUtils.base64EncodeNoWrap(book.getBookFile().getLocalFile()));
-        String coverUrl = String.format("%s:%d?f=%s", "http://localhost", AudioWebServer.PORT, DataUtils.base64EncodeNoWrap(book.getCover().getLocalFile()));
+        String coverFilePath = book.getCover() != null ? book.getCover().getLocalFile() : null;
+        // Without a local cover there is nothing for the audio server to serve, so the manifest's
+        // cover link keeps its original href.
+        String coverUrl = StringUtils.isBlank(coverFilePath) ? null : String.format("%s:%d?f=%s", "http://localhost", AudioWebServer.PORT, DataUtils.base64EncodeNoWrap(coverFilePath));
         String chapterUrl = String.format("%s:%d?f=%s", "http://localhost", AudioWebServer.PORT, DataUtils.base64EncodeNoWrap(chapter.getChapterFile().getLocalFile()));
         chapter.setHref(chapterUrl);
 
@@ -593,7 +602,7 @@
             if ("self".equals(link.getRel())) {
                 link.setHref(downloadUrl);
             }
-            if ("cover".equals(link.getRel())) {
+            if ("cover".equals(link.getRel()) && coverUrl != null) {
                 link.setHref(coverUrl);
             }
         }
